The NFC scan report lists NDEF records, but the two kinds found most often on posters and stickers are barely readable. A URI record usually shows only its hex payload, and for a few prefixes a misleading text. A Smart Poster shows just one hex blob, hiding its title, address, action and size. Text records drop their language code. The report should show the full URI for URI and absolute-URI records, list a Smart Poster's inner records with action and size in words, and give a Text record's language. Malformed or other records should read as today.

The report formats every NDEF record the same way: a first line with the index, TNF, type and ID, then the payload in hex, then a payload(text) line if some decoding gives non-blank text. The only structured decoder is the one for Text records. Everything else goes to a guess that treats the raw payload as UTF-8 and keeps it only if every character passes a printable test.

That guess is the wrong tool for a URI record. Its payload starts with one byte that stands for a common prefix, and only the rest is literal text. Most of these codes are control characters, which the printable test rejects, so the record ends up as hex only. Somebody reading the report has to know the prefix table and convert the bytes by hand.

Take a record of type U with the payload bytes 05 31 31 32. Today it gives the line with TNF=1 and type="U", then payload(hex)=05313132, and nothing more, because code 5 is below 32 and is not a tab or line break. With the new behaviour a further line reads uri=tel:112, since code 5 stands for the tel: prefix.

A few codes are worse, because they happen to be acceptable characters. The payload 22 31 passes the printable test today and appears as payload(text)= followed by a double quote and the digit 1. The quote is not text at all, it is the prefix code. The correct reading is uri=urn:epc:1. So for a well-known URI record that decodes properly I leave the guessed line out; keeping both would put a wrong reading beside the right one.

For the decoding itself I rely on NdefRecord.toUri from the platform and do not copy the prefix table into this object. The platform already knows the codes, and a second table would only be something to get wrong. Two properties of that method matter. It normalises the scheme to lower case, which is harmless because the exact bytes stay in the hex line. It also builds an artificial URI for external types, which is not what the tag says, so I only ask it about well-known U records and absolute-URI records.

Absolute-URI records differ in that the address sits in the type field and not in the payload. The type is already printed as ASCII, but a uri line makes it look the same as the other kind and decodes it as UTF-8. Whatever is in the payload is separate data, so there the UTF-8 guess still runs as before.

A Smart Poster is an NDEF message packed into the payload of a single record. A poster holding only the record above has the payload D1 01 04 55 05 31 31 32. Today the 01 byte fails the printable test and the reader gets payload(hex)=D101045505313132. Under the new code the same hex is followed by smart poster: 1 zapisa and then the inner record at a deeper indent, with its own hex line and uri=tel:112.

I could ask toUri for the poster as well, since the platform unwraps it, but that yields just the first address and loses the titles, the action and the size. For a diagnostic report the inner records are the point, so I parse the payload as an NdefMessage and run each inner record through the same formatter. That means the formatter needs an indent and a way to know it is inside a poster. Both get defaults that reproduce the present two-space and six-space layout, so a call with just an index and a record keeps its meaning.

Inside a poster, two inner types carry small binary values that the guess cannot show. The act type is a single byte with 0 for performing the action, 1 for saving it and 2 for opening it for editing; I print the number together with a word, and mark any other value as unknown. The s type is a four-byte big-endian size, which I read as unsigned into a Long, so 00 00 04 00 becomes size=1024 B. These short names only have this meaning within a poster, so an identical type at the top level must not be interpreted this way.

Nesting needs a limit. A poster inside a poster makes no sense in practice, but the bytes come from whatever tag is held to the phone. I expand one level only, and an inner poster is printed like any record without a decoder. That keeps the output bounded without carrying a depth counter.

Malformed data should fall back to the present output. NdefMessage throws when the payload is not a valid message, and I turn that into null with runCatching, the idiom the UTF-8 guess already uses. A URI record whose code is unknown or whose payload is too short gives null from toUri, and the guess then runs as now. An act field that is not exactly one byte, or a size that is not four, is likewise left to the guess.

For Text records the decoder already works out where the language code ends in order to skip it, then discards it. Returning the code along with the text is a small change: the payload 02 65 6E 48 69 still gives payload(text)=Hi and now also lang=en. The text line stays directly after the hex, and a blank text still prints no text line and still does not trigger the guess. If the language length is zero, no lang line appears.

The formatter still returns one string per top-level record, with the inner records joined by line breaks, so the number of report entries does not change. The activity passes the parse result on to a listener, and nothing in the shape of that result moves. Anything that compares the exact text of a URI, Smart Poster or Text record would notice the extra lines, which is the requested difference. The file's opening comment names the kinds it decodes, so it has to mention the new ones.

Tests should pin the tel: example, the 22 31 case with no payload(text) line, and a poster with a title, an address, an action and a size, checking indentation as well as values. Equally useful are the cases that must not move: an external-type record gets no uri line, a poster with a truncated payload prints its hex as before, and an act record outside a poster is not given an action. A Text record with language en and one with an empty language code cover the last branch.

@@ -4,7 +4,8 @@
  * tag supports. parse is the only entry point and drives everything. Each technology block
  * connects, appends a header and its fields, and always closes in finally. A failure is recorded
  * as an error line, so one bad technology never stops the rest. The private helpers pull typed
- * extras across API levels, format NDEF records (decoding Text records or guessing UTF-8), and
+ * extras across API levels, format NDEF records (decoding Text, URI and Smart Poster records, or
+ * guessing UTF-8 when no decoder applies), and
  * render bytes as hex.
  */
 package com.example.evidencija_nastave.nfc
@@ -28,6 +29,13 @@
 
 object NfcTagParser {
 
+    // Record types that have a defined meaning only inside a Smart Poster.
+    private const val POSTER_TYPE_ACTION = "act"
+    private const val POSTER_TYPE_SIZE = "s"
+
+    /** Content of a Text record; language is empty when the record names none. */
+    private class NdefText(val text: String, val language: String)
+
     /**
      * Returns null only when the intent carries no Tag extra; otherwise it always returns a
      * result, even if every technology read fails.
@@ -229,30 +237,79 @@
         return raw.filterIsInstance<NdefMessage>()
     }
 
-    private fun formatNdefRecord(index: Int, record: NdefRecord): String {
+    /**
+     * Appends the readable lines for one record, each starting with a line break and the given
+     * indent. Appends nothing when only the hex payload can be shown.
+     */
+    private fun StringBuilder.appendNdefContent(
+        record: NdefRecord,
+        indent: String,
+        inSmartPoster: Boolean
+    ) {
+        val decodedText = decodeNdefText(record)
+        if (decodedText != null) {
+            if (decodedText.text.isNotBlank()) append("\n${indent}payload(text)=${decodedText.text}")
+            if (decodedText.language.isNotBlank()) append("\n${indent}lang=${decodedText.language}")
+            return
+        }
+
+        if (inSmartPoster) {
+            val field = decodeSmartPosterField(record)
+            if (field != null) {
+                append("\n$indent$field")
+                return
+            }
+        } else {
+            // Only one level is expanded; a poster inside a poster is shown like any other record.
+            val nested = decodeSmartPoster(record)
+            if (nested != null) {
+                append("\n${indent}smart poster: ${nested.size} zapisa")
+                nested.forEachIndexed { idx, rec ->
+                    append("\n")
+                    append(formatNdefRecord(idx, rec, indent = "$indent  ", inSmartPoster = true))
+                }
+                return
+            }
+        }
+
+        val uri = decodeNdefUri(record)
+        if (uri != null) {
+            append("\n${indent}uri=$uri")
+            // The payload of a well-known URI record starts with a prefix code, which the guess
+            // below could mistake for a character.
+            if (record.tnf == NdefRecord.TNF_WELL_KNOWN) return
+        }
+        decodeUtf8Guess(record.payload)?.let { append("\n${indent}payload(text)=$it") }
+    }
+
+    private fun formatNdefRecord(
+        index: Int,
+        record: NdefRecord,
+        indent: String = "  ",
+        inSmartPoster: Boolean = false
+    ): String {
         val tnf = record.tnf
         // Type bytes are shown as ASCII; a missing ID prints as an empty string after id=.
         val type = record.type?.toString(Charsets.US_ASCII).orEmpty()
         val idHex = record.id?.toHex() ?: ""
 
         val payloadHex = record.payload?.toHex().orEmpty()
-        // The standard Text record decoder is tried first; for any other record, the raw payload
-        // falls back to the UTF-8 guess.
-        val payloadText = decodeNdefText(record) ?: decodeUtf8Guess(record.payload)
+        // Fields sit four spaces deeper than the line that carries the record index.
+        val fieldIndent = "$indent    "
 
         return buildString {
-            append("  [$index] TNF=${tnf.toInt()} type=\"$type\" id=$idHex")
-            append("\n      payload(hex)=$payloadHex")
-            // The text line appears only when some decoding produced non-blank text; otherwise
-            // just the hex payload is shown.
-            if (!payloadText.isNullOrBlank()) append("\n      payload(text)=$payloadText")
+            append("${indent}[$index] TNF=${tnf.toInt()} type=\"$type\" id=$idHex")
+            append("\n${fieldIndent}payload(hex)=$payloadHex")
+            // Readable lines follow only when some decoding succeeds; otherwise just the hex
+            // payload is shown.
+            appendNdefContent(record, fieldIndent, inSmartPoster)
         }
     }
 
     /**
      * Dekodira standardni NDEF Text (TNF_WELL_KNOWN + RTD_TEXT).
      */
-    private fun decodeNdefText(record: NdefRecord): String? {
+    private fun decodeNdefText(record: NdefRecord): NdefText? {
         if (record.tnf != NdefRecord.TNF_WELL_KNOWN) return null
         if (!record.type.contentEquals(NdefRecord.RTD_TEXT)) return null
 
@@ -274,7 +331,24 @@
 
         val textBytesStart = 1 + langLen
         val textLen = payload.size - textBytesStart
-        return String(payload, textBytesStart, textLen, charset)
+        return NdefText(
+            text = String(payload, textBytesStart, textLen, charset),
+            language = String(payload, 1, langLen, Charsets.US_ASCII)
+        )
+    }
+
+    /**
+     * Returns the full URI of a well-known URI record or an absolute-URI record, otherwise null.
+     */
+    private fun decodeNdefUri(record: NdefRecord): String? {
+        // toUri also invents a URI for external types, so only real URI records are passed on.
+        val carriesUri = when (record.tnf) {
+            NdefRecord.TNF_WELL_KNOWN -> record.type.contentEquals(NdefRecord.RTD_URI)
+            NdefRecord.TNF_ABSOLUTE_URI -> true
+            else -> false
+        }
+        if (!carriesUri) return null
+        return record.toUri()?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun decodeUtf8Guess(bytes: ByteArray?): String? {
@@ -288,6 +362,45 @@
     }
 
     /**
+     * Returns the records packed into a Smart Poster, or null when the record is not a Smart
+     * Poster or its payload is not a valid NDEF message.
+     */
+    private fun decodeSmartPoster(record: NdefRecord): List<NdefRecord>? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN) return null
+        if (!record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)) return null
+        return runCatching { NdefMessage(record.payload).records.toList() }.getOrNull()
+    }
+
+    /**
+     * Describes the action and size records of a Smart Poster; any other record gives null.
+     */
+    private fun decodeSmartPosterField(record: NdefRecord): String? {
+        if (record.tnf != NdefRecord.TNF_WELL_KNOWN) return null
+        val payload = record.payload ?: return null
+
+        return when (record.type?.toString(Charsets.US_ASCII)) {
+            POSTER_TYPE_ACTION -> {
+                if (payload.size != 1) return null
+                val code = payload[0].toInt() and 0xFF
+                val meaning = when (code) {
+                    0 -> "izvedi"
+                    1 -> "spremi za kasnije"
+                    2 -> "otvori za izmjenu"
+                    else -> "nepoznato"
+                }
+                "action=$code ($meaning)"
+            }
+            POSTER_TYPE_SIZE -> {
+                if (payload.size != 4) return null
+                // Big-endian unsigned 32-bit value; Long keeps the top bit from becoming a sign.
+                val size = payload.fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
+                "size=$size B"
+            }
+            else -> null
+        }
+    }
+
+    /**
      * This uses uppercase, two digits per byte with no separator: byte -1 formats as FF, so bytes
      * 04 A1 give "04A1".
      */
